Every request made through the service handler uses the same fixed limits: 3000 ms to connect and 5000 ms of socket silence. Callers cannot change them. A slow server, or a large page that pauses for more than five seconds mid-stream, always comes back as null. A caller that wants to give up sooner cannot do that either. Callers should be able to pick the connect and read timeouts per handler instance, either when they create it or later. Code that creates a handler the usual way and never sets anything must keep today's 3000/5000 behaviour.

At present makeServiceCall builds a fresh BasicHttpParams on every call and passes the literals 3000 and 5000 to HttpConnectionParams.setConnectionTimeout and setSoTimeout. The comment above those two lines says so. It also says that exceeding either limit ends in an IOException, which the catch block prints before the method returns null. The numbers are therefore hard-wired into the one place that builds the client, and nothing outside the method can reach them.

The cause is simply that the values are literals rather than state of the handler. Each ServiceHandler already carries per-instance state: response and redirectURL. So the timeouts fit naturally as two more instance fields. I will add a private connectionTimeout initialised to 3000 and a private socketTimeout initialised to 5000, and have makeServiceCall read those fields instead of the literals. Because the field initialisers hold the old numbers, a handler built with the no-argument constructor sends exactly the same parameters to the client as it does now. Callers elsewhere in the program create handlers that way and never touch timeouts, so their requests keep the 3000/5000 limits and their results do not change.

Two ways of setting the values seem reasonable. The first is a constructor taking both timeouts, for the common case of deciding the limits up front. The second is a setter and getter pair for each value, for a handler that is reused and needs different limits later. The constructor delegates to the setters, so validation lives in one place. I considered adding timeout parameters to makeServiceCall itself. I am rejecting that because the method already takes five arguments and has a two-argument shortcut. Another overload with seven arguments would multiply the combinations, and callers would have to repeat the limits on every call. Instance state matches how redirectURL already works.

Validation matters. Zero is a legitimate value for both settings in the Apache client and means no limit, so I allow it and say so in the field comments. A negative number is never meaningful. If it slipped through, it would probably fail only at execute time, inside socket setup, and the error would not be the clean IOException the catch expects. So each setter throws IllegalArgumentException for a negative value, with a message naming the setting. The constructor inherits that check. Apart from the uncaught NullPointerException for an unknown method, nothing else in the class throws on bad input today, but this is an argument error by the caller, not a network failure, so it should not be folded into the null result.

Some examples. With new ServiceHandler(), a server that accepts the connection and then stays silent for 7 seconds before sending the body produces null today and still produces null, because the read limit is 5000. With new ServiceHandler(3000, 10000), the same server yields the body as a string, since 7 seconds of silence is within 10000 ms. With setSocketTimeout(-1), the handler throws IllegalArgumentException immediately, and the stored value stays at whatever it was before.

The comment above the HttpConnectionParams calls states "3000 ms to connect and 5000 ms of socket silence". That would become misleading, so I will rewrite it to refer to connectionTimeout and socketTimeout and mention the 3000 and 5000 defaults. The remark about exceeding a limit leading to a null result stays true. A setter documents that it applies to calls made after it, because the params object is built at the start of each makeServiceCall. A request already in flight keeps the values it started with. Since each call builds its own client, I do not need to invalidate or rebuild anything shared.

No public name changes. GET, POST, redirectURL, getRedirectURL and both makeServiceCall signatures stay as they are. The new members are additive.

A test should check several things. A default handler reports 3000 and 5000 from the getters. The two-argument constructor stores what it is given. Zero is accepted. Negative values throw from both the setters and the constructor, and a rejected setter leaves the previous value unchanged. A test against a local server that delays its body past a short socket timeout, such as 200 ms, should get null, and the same request with a longer timeout should get the body.

@@ -45,7 +45,24 @@
      * place.
      */
     public String redirectURL;
- 
+    /**
+     * Milliseconds allowed to establish the connection. Zero waits without limit.
+     */
+    private int connectionTimeout = 3000;
+    /**
+     * Milliseconds of socket silence allowed while waiting for data. Zero waits without limit.
+     */
+    private int socketTimeout = 5000;
+ 
+    /**
+     * Uses the given timeouts, in milliseconds, instead of the defaults of 3000 ms to connect and
+     * 5000 ms of socket silence. Negative values are rejected, zero means no limit.
+     */
+    public ServiceHandler(int connectionTimeout, int socketTimeout) {
+        setConnectionTimeout(connectionTimeout);
+        setSocketTimeout(socketTimeout);
+    }
+
     public ServiceHandler() {
  
     }
@@ -86,10 +103,11 @@
         // http client
         try {
                 HttpParams httpParameters = new BasicHttpParams();
-                // 3000 ms to connect and 5000 ms of socket silence. Going over either throws an
-                // IOException that the catch below turns into a null result.
-                HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-                HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+                // connectionTimeout ms to connect and socketTimeout ms of socket silence (3000
+                // and 5000 unless changed). Going over either throws an IOException that the
+                // catch below turns into a null result.
+                HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+                HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
                 DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
             HttpEntity httpEntity = null;
@@ -154,4 +172,32 @@
     public String getRedirectURL(){
         return redirectURL;
     }
+
+    public int getConnectionTimeout(){
+        return connectionTimeout;
+    }
+
+    /**
+     * Applies to the calls made after it. A negative value is rejected, zero means no limit.
+     */
+    public void setConnectionTimeout(int connectionTimeout){
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getSocketTimeout(){
+        return socketTimeout;
+    }
+
+    /**
+     * Applies to the calls made after it. A negative value is rejected, zero means no limit.
+     */
+    public void setSocketTimeout(int socketTimeout){
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative");
+        }
+        this.socketTimeout = socketTimeout;
+    }
 }
